When a tariff fare has an empty `id` or `outputName` list, serialization normally leaves that list out, and callers cannot ask for anything else. Our own decoding restores the missing list as an empty one, but a consumer that expects both lists to be present cannot tell "empty" from "not sent". Callers should be able to choose, for this entity alone, output that always contains both lists, even when they are empty. Unless they ask for it, the output must stay exactly as it is today, and anything written either way must read back to an equal entity.

The serializer treats both lists as optional. In `serialize`, each list is written only if `output.o` returns true for its index or the list is not empty. The comments spell out the consequence: an empty list is skipped, and decoding restores it through the `seen` check. That works as long as the reader applies the same rule, but it leaves the decision entirely to `output.o`. The companion's `serializer()` takes no argument and always returns `TariffFareEntitySerializer`, so a caller who needs the empty lists present has nothing to ask for.

Two inputs show the gap when `output.o` returns false. `TariffFareEntity(id = listOf("A1"))` writes index 0 and nothing for index 1, because `outputName` is empty. `TariffFareEntity()` writes neither element. A reader that does not know the defaults then has to guess whether the fare has no output names or whether the sender forgot them.

I want the choice to sit where callers already obtain the serializer, so I add a second `serializer` function on the companion that takes a `writeEmptyLists` flag. Passing false returns the same `TariffFareEntitySerializer` as the existing function, and passing true returns a new `ExplicitListsSerializer`. The function without arguments keeps its signature and its result, so existing calls compile and behave as before.

Writing the empty lists unconditionally would be the shortest change, but it would alter what every current caller sends or stores, and nothing here justifies that. Relying on `output.o` instead is also unattractive. Its answer comes from the output rather than from this entity, so it is probably governed by a setting of the format as a whole, and changing such a setting would affect other types too. A mutable flag on `TariffFareEntitySerializer` would be worse still, because the serializer is a singleton `object` and one caller's choice would leak into all the others.

The two variants differ only in the conditions around the writes. If I copied the body of `serialize` into the second serializer, the indexes 0 and 1 and their element serializers would exist twice and could drift apart. I therefore move the body into `writeLists`, which takes the flag, and let both serializers call it: the default one with false and the explicit one with true. It has to be `internal` rather than `private`, because a sibling object cannot reach a private member of `TariffFareEntitySerializer`.

Inside `writeLists` the flag becomes the first operand of both conditions. With false, each condition reduces to exactly the present one, including the call to `output.o` and the order of evaluation. With true, the condition is already satisfied, so `output.o` is not consulted and `output.p` runs for index 0 and then for index 1. For `TariffFareEntity(id = listOf("A1"))` the explicit variant writes `["A1"]` at index 0 and an empty list at index 1. For `TariffFareEntity()` it writes two empty lists. The default variant still writes one element and no elements respectively when `output.o` returns false.

Reading needs no second implementation. `ExplicitListsSerializer` forwards `deserialize`, `childSerializers` and `typeParametersSerializers` to `TariffFareEntitySerializer`, and it exposes the same `descriptor`. Sharing the descriptor matters, because the elements keep the same names, positions and optional status, so data from either variant can be read by either serializer. An empty list that is present should decode to an empty list, and a missing one is replaced by an empty list, so both compare equal in this data class.

I forward the members explicitly instead of using Kotlin's `by` delegation. `typeParametersSerializers` calls a `super` implementation, so `xn0` carries a default body for it, and if `xn0` is a Java interface, `by` does not forward such default methods. Five short overrides avoid that question. The descriptor is a getter rather than a second stored value, so it is plain that only one descriptor exists.

The header comment currently says without qualification that `serialize` leaves out an empty list unless `output.o` returns true. That would no longer hold for every serializer of this entity, so I limit it to the default and mention the new choice beside it. The comment above the first condition needs the same care: skipping an empty `id` now depends on the flag as well as on `o`. Non-empty lists are always written in both variants, and that part of the comment stays.

Tests should pin both sides of the choice with an output whose `o` returns false. The default serializer must write nothing for an empty entity and only index 0 when just `id` is filled, while the explicit one must write both indexes in order in each case. I would add a case with only `outputName` filled, so that a mistake in one of the two conditions shows up. Each result should then be decoded with both serializers and compared with the starting entity. Finally, `serializer(false)` should return the same object as `serializer()`, which guards the promise that nothing changes for callers who do not opt in.

@@ -1,8 +1,10 @@
 /*
  * Holds two string lists, id and outputName, both defaulting to empty, together with a serializer
  * for them. Neither element is required. deserialize records in seen which elements it read and
- * substitutes an empty list for any that are missing. serialize leaves out an empty list unless
- * output.o returns true for its index, so an omitted list reads back as an empty one.
+ * substitutes an empty list for any that are missing. By default, serialize leaves out an empty
+ * list unless output.o returns true for its index, so an omitted list reads back as an empty one.
+ * serializer(true) gives a serializer that always writes both lists, for readers that do not treat
+ * a missing list as an empty one. Decoding is the same for both serializers.
  */
 package talnolor
 
@@ -16,6 +18,15 @@
     companion object {
         fun serializer(): md1<TariffFareEntity> {
             return TariffFareEntitySerializer
+        }
+
+        /**
+         * Returns a serializer that always writes both lists if [writeEmptyLists] is true, and the
+         * same serializer as [serializer] without arguments otherwise. Data written by either one
+         * can be read by the other.
+         */
+        fun serializer(writeEmptyLists: Boolean): md1<TariffFareEntity> {
+            return if (writeEmptyLists) ExplicitListsSerializer else TariffFareEntitySerializer
         }
     }
 
@@ -73,14 +84,20 @@
         }
 
         override fun serialize(encoder: ea0, value: TariffFareEntity) {
+            writeLists(encoder, value, false)
+        }
+
+        // Shared with ExplicitListsSerializer, so that both write the same elements at the same
+        // indexes and differ only in how they treat an empty list.
+        internal fun writeLists(encoder: ea0, value: TariffFareEntity, writeEmptyLists: Boolean) {
             val desc = this.descriptor
             val output = encoder.b(desc)
-            // With o false, an empty id is skipped, and decoding restores it through the seen
-            // check; a non-empty list is always written.
-            if ((output.o(desc, 0) || (!CollectionUtils2.isEmpty(value.id)))) {
+            // With writeEmptyLists and o both false, an empty id is skipped, and decoding restores
+            // it through the seen check; a non-empty list is always written.
+            if ((writeEmptyLists || output.o(desc, 0) || (!CollectionUtils2.isEmpty(value.id)))) {
                 output.p(desc, 0, c7(w63.a), value.id)
             }
-            if ((output.o(desc, 1) || (!CollectionUtils2.isEmpty(value.outputName)))) {
+            if ((writeEmptyLists || output.o(desc, 1) || (!CollectionUtils2.isEmpty(value.outputName)))) {
                 output.p(desc, 1, c7(w63.a), value.outputName)
             }
             output.c(desc)
@@ -91,4 +108,27 @@
             return pd2.a
         }
     }
+
+    // Writes both lists even when they are empty. Everything else, including the descriptor, comes
+    // from TariffFareEntitySerializer.
+    object ExplicitListsSerializer : xn0<TariffFareEntity> {
+        override val descriptor: tv2
+            get() = TariffFareEntitySerializer.descriptor
+
+        override fun childSerializers(): Array<md1<*>> {
+            return TariffFareEntitySerializer.childSerializers()
+        }
+
+        override fun deserialize(decoder: mz): TariffFareEntity {
+            return TariffFareEntitySerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: ea0, value: TariffFareEntity) {
+            TariffFareEntitySerializer.writeLists(encoder, value, true)
+        }
+
+        override fun typeParametersSerializers(): Array<md1<*>> {
+            return TariffFareEntitySerializer.typeParametersSerializers()
+        }
+    }
 }
